The media picker can limit videos by duration, but nothing limits either images or videos by file size. A screen that uploads the chosen files, for example, still lists multi-megabyte photos it will reject later, and it also lists tiny thumbnails or broken zero-byte entries. The loader should be able to accept an optional minimum and maximum file size in kilobytes, applied to images and videos alike. Items outside the range should be left out of the all-items folder and the per-directory folders. Existing callers that set no limit must see exactly the same folders as today.

Today loadFolders reads a projection of path and MIME type for images, with duration added for videos. It drops rows with an empty path, GIFs when mIsGif is false, and videos whose whole-second duration falls outside mVideoMinS and mVideoMaxS. Every row that survives goes into the all-items folder and into the folder for its parent directory. No column describes how large a file is, so the loader has no way to filter by size. Any size rule today has to live in the screen, after the folders are built. By then the counts are wrong, and a directory made up only of oversized files still shows up as a folder.

The natural home for the rule is the row loop, next to the GIF and duration checks. A rejected item then never reaches either folder. Folder creation in byDir happens only for kept items, so a directory whose every file fails the size check never gets an entry. Filtering afterwards in the activity would have to rebuild the folders and drop the empty ones, which repeats the grouping logic that already lives here.

MediaStore already stores the size in bytes in MediaStore.MediaColumns.SIZE, for images and videos alike. I add it to both projections. The comment above the projection says the column order fixes the indexes read below, so I keep that contract explicit. Path stays at 0 and MIME type at 1. Size takes 2 in both branches, and duration moves to 3 and exists only for videos. The duration read becomes cursor.getLong(3), and the comment is updated to match. Putting size before duration keeps the shared columns at the same index in both projections, so the size read needs no video branch.

For configuration I considered a wider constructor. The existing one already takes five positional arguments, two of which are the video limits in max-then-min order. Adding two more longs would make call sites easy to get wrong. The only current construction site, in the image selector activity, passes five arguments and then calls loadAllMedia, and it has to keep compiling unchanged. So I add a setter that takes the minimum and maximum in kilobytes and returns the loader, so it can be chained after the constructor. The defaults for the two new fields are 0, which means no limit. That matches how mVideoMaxS and mVideoMinS treat 0 or less, and it means a caller that never calls the setter gets exactly today's behaviour. The setter has to be called before loadAllMedia. The worker thread is started after it, and Thread.start orders the field writes before the thread's reads.

The unit is kilobytes of 1024 bytes, and both bounds are inclusive, like the duration maximum. Unlike isDurationAllowed, which truncates milliseconds to seconds, I compare in bytes by multiplying the limit by 1024 rather than dividing the size. That way nothing is rounded away. With a 100 KB maximum, a 102400-byte file passes and a 102401-byte file does not. Truncating would have let the second one through as "100 KB". For duration the truncation is documented and callers may depend on it, so I leave isDurationAllowed alone.

One real edge case is the SIZE value itself. MediaStore can hold 0, or null, for a file it has not finished measuring, and Cursor.getLong returns 0 for null. If I trusted that value, any minimum would wrongly reject a real file. When the stored size is 0 or less, I ask the file itself through new File(path).length(). File is already imported for the parent-directory lookup. If the file is gone, length() gives 0, which fails any positive minimum. That is the right outcome for a stale row that the picker could not open anyway. With only a maximum set, a missing file passes, since 0 is within the range, and that matches how such rows behave today.

That fallback touches the disk, so two things keep its cost down. First, the size check is the last of the filters. A GIF that is skipped, or a video that fails the duration check, never costs a stat call. Second, the check runs only when at least one limit is positive. With no limits set, the loop does no extra work beyond reading one more long from the cursor. The file-length fallback cannot be reached at all.

Example one: a 30 KB JPEG, so SIZE is 30720, with a minimum of 50 KB and no maximum. Under the present lines it passes the path and GIF checks and lands in "所有图片" and in its directory's folder. Under the new lines, 30720 is below 51200, so the row is skipped and appears in neither. If it was the only image in its directory, that directory no longer appears in the list at all.

Example two: a video row whose SIZE is 0 because the scan is incomplete, while the file on disk is 81920 bytes, with a 50 KB minimum and a 60-second limit it satisfies. Under the new lines the duration check passes. The size check then falls back to the file length, 81920 is at least 51200, and the video is kept. Without the fallback, this video would have been dropped only because MediaStore had not measured it yet.

If a caller sets a minimum above the maximum, every item fails and only the empty all-items folder comes back. That is also what happens today when mVideoMinS exceeds mVideoMaxS, so I treat it the same way rather than throw. The file does not validate the duration limits either. Limits large enough to overflow when multiplied by 1024 are far beyond any real file size, so I do not add clamping.

The shared LocalMedia object, the folder ordering by each folder's newest kept item, the null-cursor path and the closing in finally all stay as they are. The size check only decides whether a row reaches the code that creates the media and groups it. The folder order still follows insertion into the LinkedHashMap. One subtle consequence is that if the newest file in a directory is rejected for size, that folder is placed by its newest kept file instead. That is the correct meaning of "recency of its latest item" once the item is filtered out.

The header comment lists the checks that drop rows, so I add the size check there. I also add a line to the class javadoc noting that the optional size limits apply to images and videos alike. The comment on the projection changes because the indexes change.

A test against a fake ContentResolver should pin several things. With no limits set, the result matches today's, including rows whose SIZE is 0. A minimum rejects a row just below the bound and keeps one exactly at it, and a maximum does the same at its upper bound, checked in bytes. A zero SIZE falls back to the on-disk length. A directory whose only file is rejected produces no folder. For videos, the duration is still read from the fourth column and filtered exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Queries MediaStore for images or videos, newest first, and drops rows that fail the path, GIF or
- * duration checks. Each kept item goes into the all-items folder and into a folder for its parent
+ * Queries MediaStore for images or videos, newest first, and drops rows that fail the path, GIF,
+ * duration or file size checks. Each kept item goes into the all-items folder and into a folder for its parent
  * directory. loadAllMedia wraps the blocking loadFolders call in a new thread. Both folders hold
  * the same LocalMedia object, so its checked flag is shared between them.
  */
@@ -26,6 +26,9 @@
  * 通过MediaStore读取本机的图片或视频，按所在文件夹分组
  * <p>
  * 结果的第一个文件夹总是“全部”（所有图片/所有视频），其后是各个文件夹，按最近添加排序
+ * <p>
+ * Optional file size limits leave out items that are too small or too large, for images and
+ * videos alike.
  */
 public class LocalMediaLoader {
     private final String KAllImages = "所有图片";
@@ -49,6 +52,12 @@
      * Minimum length in seconds. As with the maximum, a value of 0 or less applies no limit.
      */
     private int mVideoMinS;
+    /**
+     * File size limits in kilobytes of 1024 bytes, both inclusive. As with the duration limits, a
+     * value of 0 or less applies no limit. They apply to images and videos alike.
+     */
+    private long mMinSizeKb;
+    private long mMaxSizeKb;
 
     public LocalMediaLoader(Activity activity, int type, boolean isGif, int videoMaxS, int videoMinS) {
         mActivity = activity;
@@ -56,6 +65,16 @@
         mIsGif = isGif;
         mVideoMaxS = videoMaxS;
         mVideoMinS = videoMinS;
+    }
+
+    /**
+     * Sets the file size limits in kilobytes; a value of 0 or less leaves that side open. Call it
+     * before loadAllMedia. Returns this loader so the call can follow the constructor.
+     */
+    public LocalMediaLoader setSizeLimitKb(long minKb, long maxKb) {
+        mMinSizeKb = minKb;
+        mMaxSizeKb = maxKb;
+        return this;
     }
 
     /**
@@ -77,11 +96,11 @@
 
         ContentResolver resolver = mActivity.getContentResolver();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The column order here fixes the indexes read below: 0 is path, 1 is MIME type and 2 is
-        // duration, which only videos have.
+        // The column order here fixes the indexes read below: 0 is path, 1 is MIME type, 2 is size
+        // in bytes and 3 is duration, which only videos have.
         String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
         Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves only the empty all-items folder in the result.
         if (cursor != null) {
@@ -89,7 +108,8 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     String mime = cursor.getString(1);
-                    long duration = video ? cursor.getLong(2) : 0;
+                    long size = cursor.getLong(2);
+                    long duration = video ? cursor.getLong(3) : 0;
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
@@ -97,6 +117,10 @@
                         continue;
                     }
                     if (video && !isDurationAllowed(duration)) {
+                        continue;
+                    }
+                    // Checked last because it may have to read the file's length from disk.
+                    if (hasSizeLimit() && !isSizeAllowed(path, size)) {
                         continue;
                     }
                     LocalMedia media = new LocalMedia(path, duration);
@@ -135,6 +159,22 @@
         return mVideoMaxS <= 0 || s <= mVideoMaxS;
     }
 
+    private boolean hasSizeLimit() {
+        return mMinSizeKb > 0 || mMaxSizeKb > 0;
+    }
+
+    private boolean isSizeAllowed(String path, long sizeBytes) {
+        // MediaStore may hold 0 (or null, read as 0) for a file it has not measured yet; the file
+        // itself is asked then. A missing file also gives 0 and so fails any minimum.
+        long bytes = sizeBytes > 0 ? sizeBytes : new File(path).length();
+        // Compared in bytes, so nothing is truncated: with a 100 KB maximum, 102400 bytes passes
+        // and 102401 bytes does not.
+        if (mMinSizeKb > 0 && bytes < mMinSizeKb * 1024) {
+            return false;
+        }
+        return mMaxSizeKb <= 0 || bytes <= mMaxSizeKb * 1024;
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
